The secret shop can only report what is running right now. Loading deliberately keeps discount and award entries that have not started yet, but nothing can read them, so when no discount is active the client has nothing to count down to and cannot preview the next sale or its gift set. We want to ask which discount starts next and which awards will be shown next. The answer must be stable when entries overlap or share a start, and it must follow the existing preference for server-open entries over natural-time ones.

Today the manager builds two maps at init, `discountConfig` and `itemConfig`. It drops entries that fail the server id check and entries whose end, computed through `getTime`, is already before now. The comments in both init methods say that an entry that has not started yet is kept on purpose. Its start is only examined later by the "current" lookups. So the maps already hold the future schedule, but `getCurDiscountConf` and `getCurItemConf` only answer for the present moment. When nothing is running, `getCurDiscountConf` returns null and the caller has nothing to work with.

The need follows from that. A player who opens the shop between two sale windows should be able to see when the next one begins. The data is already loaded, so it only needs a lookup. I want two public lookups beside the current ones. One returns the single discount that starts next. The other returns the map of awards that will be shown next. They are additive, so nothing the role code calls today changes.

The start of an entry has to be computed the same way its end already is in init. That means going through `getTime` with the entry's activity type, `getStartDay()` and `getStarttime()`. For `SERVER_OPEN_TIME` this is `TimeUtils.getTimeFromSeverOpen(day, time)`. For anything else it is `TimeUtils.parseDate(time)`, and the day is ignored. For server-open entries this matches `isInServerOpenTime` exactly, since that method compares now against the same `getTimeFromSeverOpen` values. Natural-time entries are checked for "running" with `TimeUtils.isRunning` on the raw strings. I expect that parses the start the same way `parseDate` does, but that still has to be checked.

"Upcoming" means the computed start is strictly after now. `isInServerOpenTime` treats now equal to the start as inside the window, so an entry whose start equals now is already current and must not be reported as next. The new lookups skip anything with `start <= now`. One problem is that `getTime` quietly treats any unknown activity type as a natural date. Init keeps such entries, but both current lookups ignore them, because they only match `SERVER_OPEN_TIME` and `NATURAL_TIME`. If the new lookups reported those entries as "next", the shop would announce something that never becomes current. So I add a small check for the two known types and use it in both new lookups.

The second weakness I want to avoid is the one the comment in `getCurDiscountConf` admits: when several entries match, HashMap iteration order decides the result. For a "next" answer that would be worse, because the countdown could flip between refreshes. So the discount lookup picks the earliest start. If starts are equal, a server-open entry beats a natural-time one, which keeps the file's preference. After that the lower id wins. I put that ordering into one private comparison helper so the rule reads in one place.

I considered a second option that the code itself suggests: copy the two-pass shape of `getCurDiscountConf`, looking for the next server-open entry first and falling back to natural-time only when there is none. For "current" that shape makes sense, because both kinds are compared against the same instant. For "next" it gives wrong answers. A natural-time sale starting tomorrow would be hidden behind a server-open one starting in a month, even though tomorrow's sale is what the player will actually see first. So I order by start time and use the server-open preference only to break ties.

The award lookup follows `getCurItemConf`. It returns a map, never null, and it never mixes the two kinds in one result. It walks `itemConfig` once and tracks the earliest upcoming start and the type of that group. An earlier start clears the map and starts a new group. So does an equal start of server-open type when the current group is natural-time. After that, an entry goes in only when both its start and its type match the group. A natural-time award with the same start as a server-open group is left out, which mirrors the rule in `getCurItemConf` that natural-time awards only appear when no server-open award applies.

Here is one example with plain millisecond values. Now is 1000. Discount id 5 is server-open with a computed start of 4000, and discount id 3 is natural-time starting at 2500. Neither window contains now, so `getCurDiscountConf` returns null, and today that is all a caller can learn. With the new lookup it gets id 3, because 2500 comes before 4000. If both started at 2500, the new lookup would return id 5, because the server-open type wins the tie. If a third server-open entry, id 2, also started at 2500, it would return id 2 because of the lower id.

A second example for awards, again with now at 1000. Awards 11 and 12 are server-open starting at 3000, award 13 is natural-time starting at 3000, and award 14 is server-open starting at 5000. `getCurItemConf` returns an empty map. The new award lookup returns {11, 12}. Award 14 is later, and award 13 is the other kind at the same moment. If 11 and 12 were removed, the result would be {13}, because then no server-open award starts at 3000.

One limit should be written down. "Next" means the next start, not the next thing `getCurDiscountConf` will actually return. A natural-time discount that starts while a server-open one is still running stays hidden behind it until that one ends. I state this in the javadoc so that callers do not read more into the answer. The maps are also only as fresh as the last `init`. An entry that started after init is still in the map, but it no longer counts as upcoming, because its start is now in the past.

The rest of the work is documentation. The class header says "both lookups" read what init stored, and that becomes untrue once there are four. The award init comment says a not-yet-started entry has its start checked later in `getCurItemConf`, while the discount one names no lookup, and they should now also name the upcoming ones. `getTime` itself is unchanged, and so are `getCurDiscountConf`, `getCurItemConf` and `isInServerOpenTime`. So `SecretShopRole`'s use of `getTime` for `send.starttime` and `send.endtime`, and its `getCurItemConf().get(confId)` lookups, behave exactly as before.

Comparing ids with `<` works whether `id` is declared as int or Integer, because it unboxes. The same goes for `getActivityType()`, which the file already compares with `!=` against int constants. The helper takes primitive parameters, so autounboxing covers either declaration. No new imports are needed: `HashMap`, `Map`, `WorldTime` and `TimeUtils` are already in use.

A test should pin down these cases. An entry starting exactly at now is not upcoming. An unknown activity type is never returned. On equal starts, server-open wins and then the lower id wins. The earliest start wins across kinds. The award result is an empty non-null map when nothing is ahead. The award result never mixes kinds for the same start, and a later server-open entry replaces an earlier-found natural-time group when it starts sooner.

@@ -2,8 +2,9 @@
  * Keeps the secret shop configuration in two static maps, discount entries and award entries, each
  * keyed by config id. init rebuilds both from ConfigManager, keeping only entries that pass the
  * server id check and whose end time is not already past. The lookups then pick what is active
- * now, preferring entries timed from server open over natural-time ones. Both lookups read
- * whatever init last stored, so init must run first.
+ * now, preferring entries timed from server open over natural-time ones. The upcoming lookups
+ * report what starts next from the same maps. All lookups read whatever init last stored, so
+ * init must run first.
  */
 package ares.logic.shop.secretshop;
 
@@ -60,6 +61,28 @@
 			return TimeUtils.parseDate(time);
 		}
 	}
+	
+	/**
+	 * Only these two types are ever picked by the lookups; getTime would treat any other type as
+	 * a natural date, so the upcoming lookups skip them to stay in line with the current ones.
+	 */
+	private static boolean isKnownActivityType(int type){
+		return type == NATURAL_TIME || type == SERVER_OPEN_TIME;
+	}
+	
+	/**
+	 * Schedule order for upcoming entries: earlier start first, then server-open before
+	 * natural-time on the same start, then the lower id.
+	 */
+	private static boolean isBeforeInSchedule(long start,int type,int id,long otherStart,int otherType,int otherId){
+		if(start != otherStart){
+			return start < otherStart;
+		}
+		if(type != otherType){
+			return type == SERVER_OPEN_TIME;
+		}
+		return id < otherId;
+	}
 
 	
 	/**
@@ -75,7 +98,7 @@
 				continue;
 			}
 			// Only the end is tested here, so an entry that has not started yet is kept. Its start
-			// is checked later in getCurItemConf.
+			// is checked later in getCurItemConf and getNextItemConf.
 			if(getTime(config.getActivityType(),config.getEndDay(),config.getEndtime()) < now){
 				continue;
 			}
@@ -95,7 +118,8 @@
 				continue;
 			}
 			// As with awards, a discount that has not started is kept, and only entries already
-			// past their end are dropped.
+			// past their end are dropped. Those kept entries are what getNextDiscountConf looks
+			// ahead to.
 			if(getTime(config.getActivityType(),config.getEndDay(),config.getEndtime()) < now){
 				continue;
 			}
@@ -135,6 +159,33 @@
 		return null;
 	}
 	
+	
+	/**
+	 * 获取下一个即将开始的折扣配置
+	 * Returns the discount with the earliest start still after now, or null if none is ahead.
+	 * An entry starting exactly now is already current and is not returned. On equal starts a
+	 * server-open entry wins, then the lower id. This is the next start only: a natural-time
+	 * entry may stay hidden behind a server-open one that is still running when it starts.
+	 */
+	public static Ssmsddiscount getNextDiscountConf(){
+		long now = WorldTime.getInstance().getTimeInMillis();
+		Ssmsddiscount next = null;
+		long nextStart = Long.MAX_VALUE;
+		for(Ssmsddiscount tmpConfig : discountConfig.values()){
+			if(!isKnownActivityType(tmpConfig.getActivityType())){
+				continue;
+			}
+			long start = getTime(tmpConfig.getActivityType(),tmpConfig.getStartDay(),tmpConfig.getStarttime());
+			if(start <= now){
+				continue;
+			}
+			if(next == null || isBeforeInSchedule(start,tmpConfig.getActivityType(),tmpConfig.id,nextStart,next.getActivityType(),next.id)){
+				next = tmpConfig;
+				nextStart = start;
+			}
+		}
+		return next;
+	}
 	
 	/**
 	 * Both ends are inclusive: now equal to the computed start or the computed end still counts as
@@ -184,6 +235,38 @@
 	}
 
 	/**
+	 * 获取下一批即将显示的礼品配置
+	 * Collects every award sharing the earliest start still after now. As in getCurItemConf the
+	 * two kinds are never mixed: on an equal start the server-open awards are returned and the
+	 * natural-time ones left out. The map may be empty but is never null.
+	 */
+	public static Map<Integer,Ssmsdaward> getNextItemConf(){
+		long now = WorldTime.getInstance().getTimeInMillis();
+		Map<Integer,Ssmsdaward> itemConfs = new HashMap<Integer,Ssmsdaward>();
+		long nextStart = Long.MAX_VALUE;
+		int nextType = 0;
+		for(Ssmsdaward config : itemConfig.values()){
+			int type = config.getActivityType();
+			if(!isKnownActivityType(type)){
+				continue;
+			}
+			long start = getTime(type,config.getStartDay(),config.getStarttime());
+			if(start <= now){
+				continue;
+			}
+			if(start < nextStart || (start == nextStart && type == SERVER_OPEN_TIME && nextType != SERVER_OPEN_TIME)){
+				itemConfs.clear();
+				nextStart = start;
+				nextType = type;
+			}
+			if(start == nextStart && type == nextType){
+				itemConfs.put(config.id, config);
+			}
+		}
+		return itemConfs;
+	}
+
+	/**
 	 * 按物品id查找对应的购买配置
 	 * @param itemId
 	 * @return 找不到时返回null
